Pressing a menu-mode item in the function grid feels heavier than it should. On the initial touch, the listener looks up the mode's list entry, writes it, and refreshes the list, all before the touch callback returns, so slow storage stalls touch handling and drawing. The press should not wait for the lookup or the write. The entry must still be inserted when missing and updated otherwise, with presses stored in the order they happen. The list must still refresh only after the entry is stored; finishing shortly after the touch returns is acceptable.

The listener acts only on ACTION_DOWN, and for a menu-mode item that branch does everything in line. It asks `DataBaseKT.listEntryDao()` for a DAO, calls `getByName`, then inserts or updates a `SkbFun`, then calls `container.dataSource.reload()` and finally `notifyDataSetChanged()`. `onTouch` runs on the main thread, so the finger-down event is not finished until a query and a write have both completed. This is the worst moment to do storage work, because the press feedback and the next frame wait behind it.

The cost is not in the Kotlin around these calls. Each path also fetches the DAO twice, once for the lookup and once as `insertDao` or `updateDao`, but collapsing that alone would probably save very little. The lookup and the write are what can take an unpredictable time, for instance when another write is in progress or the device is short on I/O. To make the press cheap, those two have to leave the main thread; tidying them in place would not be enough.

I considered skipping the write when the entry already exists, since the `SkbFun` is built only from the mode name. I cannot justify that from this code: an update with a freshly built entry may reset other columns to their defaults, and someone may rely on it. So the existing rule stays as it is: insert when `getByName` gives null, update otherwise. Only the thread it runs on changes, and the DAO and the new `SkbFun` are now each obtained once per press.

For the worker I want a single thread, not a pool. The lookup and the write form a check followed by an action, and two quick presses on the same unsaved item could both find nothing and both try to insert if they ran in parallel. With `Executors.newSingleThreadExecutor()` the second press starts only after the first has finished, so it finds the stored entry and updates it. It also keeps presses on different items in the order they were made. The executor has to be shared by all listeners, because one per instance would give no ordering between items; that is why it sits in the companion object.

The refresh must not move to the worker. The adapter belongs to the main thread, and the data source it binds from should not change under it while it is laying out. So once the write returns, the worker posts the reload and the notification together to a `Handler` on the main looper. That keeps the present sequence of store, reload, notify. The reload itself still costs main-thread time, and if it reads the database that part remains; but it runs as its own message after the touch has been dispatched. I use a main-looper handler and not `v.post`, because a view that gets detached in between could hold its runnable back, and the list would then stay stale.

What each thread reads also matters. The mode name and `dragHandler.container` are taken on the main thread during the touch, so the background work uses the mode that was pressed and the container that was there at that moment. `container.adapter` is read later, inside the posted refresh, so if the adapter is missing by then only the reload happens, which matches how a null adapter is treated today.

Take an item whose mode name is, say, "THEME" and which has no entry yet. At present one press calls `listEntryDao()` twice, gets null from `getByName("THEME")`, inserts `SkbFun("THEME")`, reloads and notifies, and only then does `onTouch` return false. With the new lines the press captures "THEME" and the container, queues one task and returns false. The task gets one DAO, sees null and inserts the same `SkbFun("THEME")`, and the reload and notification follow on the main thread. Press the item again and `getByName` finds the entry, so the task updates it, exactly as the current else branch does.

The visible difference is timing. Because the touch is not consumed, the view's own click handling can in principle run before the entry is stored, though the gap between finger down and finger up usually leaves time enough. Any click handler that reads this entry straight away still has to be checked, and so does any other code that writes the same entry from the main thread. I note the point in a comment beside the dispatch.

Failures keep their weight. I use `execute` and not `submit`, because `submit` would tuck an exception into a future that nobody reads. With `execute`, a failed write is still an uncaught exception, only on the worker thread, and the refresh is not posted, just as an exception today prevents the reload from being reached.

A test should pin down that `onTouch` returns false while a DAO whose lookup blocks is still waiting, and that neither the reload nor the notification happens before the write completes. It should also press the same unsaved item twice and expect one insert followed by one update, with the refreshes on the main looper. A case with no adapter should see the reload and nothing more. The header comment has to change as well, since it describes the store, reload and refresh as one straight run.

@@ -1,11 +1,14 @@
 /*
  * Acts only on ACTION_DOWN, in one of two ways set by the constructor. Kind 0 starts a drag of the
- * stored view holder. Kind 1 writes the item's menu mode to the list-entry store, reloads the drag
- * handler container's data source and refreshes its adapter. Both paths do nothing while the
+ * stored view holder. Kind 1 writes the item's menu mode to the list-entry store on a background
+ * thread, then returns to the main thread to reload the drag handler container's data source and
+ * refresh its adapter, so the touch never waits for the store. Both paths do nothing while the
  * FunItemAdapter has no drag handler, and neither consumes the event.
  */
 package ui.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.sx.aikeyboard.adapter.EntranceViewHolder
@@ -13,6 +16,7 @@
 import com.sx.aikeyboard.database.DataBaseKT
 import com.sx.aikeyboard.database.entry.SkbFun
 import com.sx.aikeyboard.entity.MenuModeItem
+import java.util.concurrent.Executors
 
 class ItemTouchListener : View.OnTouchListener {
     @JvmField
@@ -54,30 +58,31 @@
                     val dragHandler = funItemAdapter.dragHandler
                     if (dragHandler != null) {
                         val item = target as MenuModeItem
-                        val dao = DataBaseKT.listEntryDao()
-                        val mode = item.menuMode
-                        val name = mode.name
-                        // Insert the entry when it is not stored yet, otherwise update it
-                        val existing = dao.getByName(name)
-                        if (existing == null) {
-                            val insertDao = DataBaseKT.listEntryDao()
+                        val name = item.menuMode.name
+                        val container = dragHandler.container
+                        // The lookup and the write run after this touch has returned, so a click
+                        // handler must not count on the entry being stored already.
+                        storeExecutor.execute {
+                            val dao = DataBaseKT.listEntryDao()
                             // Both branches write a new SkbFun built only from the mode name; they
                             // differ only in inserting or updating it.
-                            val skbFun = SkbFun(mode.name)
-                            insertDao.insert(skbFun)
-                        } else {
-                            val updateDao = DataBaseKT.listEntryDao()
-                            val skbFun = SkbFun(mode.name)
-                            updateDao.update(skbFun)
-                        }
-                        val container = dragHandler.container
-                        // The data source is reloaded before notifyDataSetChanged so the adapter
-                        // rebinds against the entry just written. A null adapter means only the
-                        // reload happens.
-                        container.dataSource.reload()
-                        val adapter = container.adapter
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
+                            val skbFun = SkbFun(name)
+                            // Insert the entry when it is not stored yet, otherwise update it
+                            if (dao.getByName(name) == null) {
+                                dao.insert(skbFun)
+                            } else {
+                                dao.update(skbFun)
+                            }
+                            // The data source is reloaded before notifyDataSetChanged so the
+                            // adapter rebinds against the entry just written. A null adapter means
+                            // only the reload happens.
+                            mainHandler.post {
+                                container.dataSource.reload()
+                                val adapter = container.adapter
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }
                         }
                     }
                 }
@@ -87,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        // One thread shared by all listeners: presses are stored in the order they were made, and
+        // no other press can slip in between the lookup and the write.
+        private val storeExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
